Each layout factory decides on its own whether the Sword proxy should take over, and each spells out three hand-written numbers to do so: a byte index, a shift and a method number. The three have to agree, but nothing ties them together, so a slip in one would make a factory watch another factory's switch or call the wrong replacement without any error. Make the takeover decision live in one place, with a single number identifying each factory. Which switch each factory obeys, what the proxy receives and the managers returned must stay exactly as they are.

All four factories open with the same passage. They read SwordSwitches.switches1, test one bit of one byte, call SwordProxy.proxyMoreArgs with the context and the boxed isVip, and return the result if isSupported is true. Only after that do they get to their real job of picking spans and orientation. The passage is seven lines long each time, and in the single-line and oriented factories it is longer than the code that builds the manager.

The repetition would be tolerable if the copies were identical, but they differ in three numbers each. createGridLayoutManager uses byte 523, shift 5 and method 4190. createSingleLineLayoutManager uses 524, 7 and 4200. createSpanSizeGridLayoutManager uses 520, 5 and 4166, and createOrientedLayoutManager uses 525, 7 and 4208. Nothing in the code says how these relate. Anyone copying a factory to make a fifth has to get all three right, and a wrong index compiles and runs quietly while listening to some other switch.

The numbers are not independent, though. Taking one from the method number gives the position of the bit in the whole array: 4190 gives 4189, which is 523 times 8 plus 5. The others follow the same rule: 4199 is 524 times 8 plus 7, 4165 is 520 times 8 plus 5, and 4207 is 525 times 8 plus 7. So the byte index and the shift are both derivable from the method number, and that is the only number a factory needs to state.

I therefore want one private helper, findReplacement, that takes the method number, the context and isVip. It computes bit as methodId - 1, reads switches[bit >> 3], shifts by bit & 7 and masks with 1. If the array is null or the bit is clear it returns null, and otherwise it asks the proxy. A helper that still took index, shift and method number would remove the repeated lines but keep the real hazard, because the three could still disagree at each call.

The return type needs some care. Handing back a GridLayoutManager directly would read better, but then null would have two meanings. Today, if the proxy reports isSupported and its result is null, the factory returns that null and does not build its own manager. To keep this, the helper returns the SwordProxyResult when it is supported and null when it is not, and the factory casts replacement.result itself. It is one step less tidy, but a supported result holding null still reaches the caller as it does now.

Take createGridLayoutManager with switches[523] equal to 32. At present 32 >> 5 & 1 is 1, so the proxy is called with 4190. With the helper, bit is 4189, the byte index is 523 and the shift is 5, so the same test gives 1 and the same call is made. With switches[523] equal to 0 both forms skip the proxy, and the factory goes on to build its KwGridLayoutManager.

The case worth checking by hand is the top bit, since Java bytes are signed. For createSingleLineLayoutManager with switches[524] equal to -128, the byte widens to a negative int, -128 >> 7 is -1, and masking with 1 gives 1. The helper gets 524 and 7 from 4200 and evaluates the same expression. Comparing the masked value with 0 for equality is the exact opposite of the present > 0 test, because after the mask only 0 or 1 can come out.

The failure behaviour carries over as well. A null array still means no proxy call. An array too short to hold the byte still throws an index exception, as it does today, and I don't want to soften that here, since it would change what happens with a malformed table. The argument array is still created only once the bit is found set, so the usual path gains just a method call and a little integer arithmetic. The proxy does see one more stack frame above it; it probably does not inspect its caller, but that should be checked.

The public signatures stay as they are, so the fragments that call these factories need nothing. Those fragments mostly pass a portrait or vertical flag where the parameter is called isVip, which is a naming oddity of its own. I leave it alone, because renaming would touch every method body and blur a change meant to be purely about the proxy decision. The header comment does need a sentence on how the method number fixes the bit, since that rule is written down nowhere today.

A test should pin the mapping, not the arithmetic. For each factory, I would set only its own bit in an otherwise zero array and check that the proxy is called with 4190, 4200, 4166 or 4208 respectively, and that the other three factories do not call it. Two further cases matter: a null array, where each factory builds its own manager, and a supported result holding null, which must come back as null. Bit 7 is already covered by two of the four factories.

@@ -1,6 +1,7 @@
 /*
  * Builds KwGridLayoutManager instances for RecyclerViews, choosing span count and orientation from
- * the isVip flag. Every factory first checks a bit in SwordSwitches.switches1, and when that bit
+ * the isVip flag. Every factory is known to the proxy by a method number, and that number also
+ * fixes its bit in SwordSwitches.switches1. The factory has that bit checked first, and when it
  * is set and SwordProxy reports isSupported, the proxy's result is returned and the rest of the
  * body is skipped. Otherwise the VIP branch lays out vertically with ConfigDefaults.getSpanCount()
  * spans, and the other branch lays out horizontally with DeviceInfoUtils.getBaseLevel() spans. No
@@ -24,12 +25,9 @@
 public class GridLayoutFactory {
 
     public static GridLayoutManager createGridLayoutManager(Context context, boolean isVip) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && (switches[523] >> 5 & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{context, Boolean.valueOf(isVip)}, null, 4190);
-            if (proxyMoreArgs.isSupported) {
-                return (GridLayoutManager) proxyMoreArgs.result;
-            }
+        SwordProxyResult replacement = findReplacement(4190, context, isVip);
+        if (replacement != null) {
+            return (GridLayoutManager) replacement.result;
         }
         // Span count comes from config for VIP and from the device base level otherwise; in the
         // horizontal case the spans become rows rather than columns.
@@ -39,12 +37,9 @@
     }
 
     public static GridLayoutManager createSingleLineLayoutManager(Context context, boolean isVip) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && (switches[524] >> 7 & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{context, Boolean.valueOf(isVip)}, null, 4200);
-            if (proxyMoreArgs.isSupported) {
-                return (GridLayoutManager) proxyMoreArgs.result;
-            }
+        SwordProxyResult replacement = findReplacement(4200, context, isVip);
+        if (replacement != null) {
+            return (GridLayoutManager) replacement.result;
         }
         // isVip is only passed to the proxy, and the fallback is always one vertical span, which
         // behaves like a plain vertical list.
@@ -52,12 +47,9 @@
     }
 
     public static GridLayoutManager createSpanSizeGridLayoutManager(Context context, boolean isVip) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && (switches[520] >> 5 & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{context, Boolean.valueOf(isVip)}, null, 4166);
-            if (proxyMoreArgs.isSupported) {
-                return (GridLayoutManager) proxyMoreArgs.result;
-            }
+        SwordProxyResult replacement = findReplacement(4166, context, isVip);
+        if (replacement != null) {
+            return (GridLayoutManager) replacement.result;
         }
         // Declared final so the anonymous SpanSizeLookup below can capture it.
         final int spanCount = isVip ? ConfigDefaults.getSpanCount() : DeviceInfoUtils.getBaseLevel();
@@ -76,16 +68,27 @@
     }
 
     public static GridLayoutManager createOrientedLayoutManager(Context context, boolean isVip) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && (switches[525] >> 7 & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{context, Boolean.valueOf(isVip)}, null, 4208);
-            if (proxyMoreArgs.isSupported) {
-                return (GridLayoutManager) proxyMoreArgs.result;
-            }
+        SwordProxyResult replacement = findReplacement(4208, context, isVip);
+        if (replacement != null) {
+            return (GridLayoutManager) replacement.result;
         }
         int orientation = isVip ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL;
         // A single span makes this a one-line list that scrolls in the orientation picked by
         // isVip.
         return new KwGridLayoutManager(context, 1, orientation, false);
     }
+
+    // Returns the proxy's result for the factory with this method number, or null when the factory
+    // has to build the manager itself. The bit is number methodId - 1, counted from the lowest bit
+    // of byte 0, so 4190 means byte 523, bit 5. The result object is returned rather than the
+    // manager in it, because a supported result may itself hold null.
+    private static SwordProxyResult findReplacement(int methodId, Context context, boolean isVip) {
+        byte[] switches = SwordSwitches.switches1;
+        int bit = methodId - 1;
+        if (switches == null || (switches[bit >> 3] >> (bit & 7) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{context, Boolean.valueOf(isVip)}, null, methodId);
+        return proxyMoreArgs.isSupported ? proxyMoreArgs : null;
+    }
 }
